The hot-post list is also used inside a group's home page, where every row still links its group name to that group's home. Tapping the name of the group you are already viewing opens another copy of the same group screen on top of the current one, which only adds a useless step to the back stack. The host screen should be able to tell the list which group it belongs to. Posts from that group should then not reopen it from the group name, while posts from other groups keep linking to their own home pages as they do now.

Both layout branches in getView attach the same handler to holder.groupName. It builds an intent for GroupHomeActivity with entity.getFrom().getId() as the "id" extra and starts it. Nothing checks where the list is being shown. On a group's own home page, tapping the group name of one of that group's posts starts GroupHomeActivity for the id already on screen. The user lands on a second copy of the same page and has to press back twice to leave. The adapter has no idea which screen hosts it, so it cannot avoid this.

The fix is a small opt-in option. The host tells the adapter the id of the group whose home page it is, and the adapter treats posts from that group differently. I store the id in a new private field, currentGroupId. It starts as null, so every host that never sets it behaves exactly as today. Those are the user-dynamic fragment, which calls the update methods, and the click-listener helpers, some of which call like(). A public setter, setCurrentGroupId, fills the field, next to the existing setHotRefreshListener. A private helper, isCurrentGroup(entity), answers whether a post belongs to that group.

One alternative the code suggests is to hide holder.groupName entirely on a group page, since the name is redundant there. That goes further than needed. The list on a group page can still mix posts, and hiding the label would remove information the user may want. Another alternative is to leave the view clickable and just return early from onClick. The tap would then be swallowed silently: the user presses something that looks tappable and nothing happens.

So I do both things. First, the handler returns early when isCurrentGroup(entity) is true. Second, right after the handler is attached, I call holder.groupName.setClickable(!isCurrentGroup(entity)). setOnClickListener makes a view clickable, so the setClickable call has to come after it to take effect. A non-clickable TextView does not consume the touch, so the tap probably reaches the row itself. The row's own listener then opens HotPostDetailActivity for items.get(position).getId(), which is a sensible result for a tap anywhere on a post. The early return stays as a second guard in case the handler is ever triggered some other way.

The comparison needs care because I do not know the declared type of getFrom().getId(). It is passed straight to putExtra, so it may be a String or a number. Comparing currentGroupId against String.valueOf(...) works for either. The helper returns false when currentGroupId is empty (checked with StringUtils.isEmpty, as the file already does for user ids), when the entity is null, or when getFrom() is null. On that last point, the existing binding already calls getFrom().getTitle() unguarded, so a null there would still fail later in the same getView call anyway. Returning false means "behave as before", which is the safe default.

The change touches both the forward branch and the plain branch, because each has its own copy of the group-name handler. The forward branch's copy carries an extra comment about where the id comes from, and that comment stays. I also add a sentence to the file-level comment, which lists the group home among the click targets, so it mentions the new exception. The field gets a short doc comment, and so does the setter. The setter's doc says the value applies to rows bound after the call. The adapter inflates a fresh row on every getView and ignores convertView, so any rebind picks it up. A host that sets it before filling the list needs nothing else.

Take an example where the host calls setCurrentGroupId("12") and a visible post has getFrom().getId() equal to "12". Today, tapping its group name starts GroupHomeActivity with id "12", stacked on the existing group 12 page. Afterwards, isCurrentGroup returns true and the label is not clickable. The tap probably lands on the row and opens the post detail with that post's weibo_id. A second post from group "30" on the same page behaves the same before and after: isCurrentGroup compares "12" with "30", returns false, and the tap opens GroupHomeActivity for "30".

Setting the id back to null, or never setting it, restores the current behaviour for all rows bound from then on. The label is clickable again and the handler always navigates. Nothing about likes, comments, the pl_position preference, updateSingleRow or updateSingleRowPl changes. The LikeRequest parameters sent to the server stay exactly as they are, so no protocol or stored value is affected.

A test should pin down three cases. With no current group set, tapping a group name still starts GroupHomeActivity with the post's from id. With a matching current group, the group-name view reports isClickable() as false and tapping it starts no GroupHomeActivity. With a non-matching current group, navigation still happens with the other group's id. All three should be checked in both the repost layout and the plain layout, since the handler exists twice. One more case is worth covering: a numeric id on the entity compared against the string passed to the setter, to confirm the String.valueOf comparison matches.

What still has to be checked is the group home screen itself. It probably hosts this adapter through some fragment that knows the group id from its intent's "id" extra. That host needs one call to setCurrentGroupId with that value, which is outside this class.

@@ -6,7 +6,8 @@
  * parsed "info" reply calls refreshListener.refresh(position), and the host can then patch just
  * that row with updateSingleRow. A comment click stores the row position under "pl_position" in
  * the "user_info" preferences, and updateSingleRowPl later writes the new count and resets that
- * value to -1.
+ * value to -1. When the host names its own group with setCurrentGroupId, posts from that group do
+ * not reopen its home page from the group name.
  */
 package com.draroren.loulilouwai.ui.widget.adapter;
 
@@ -55,6 +56,12 @@
 	 * null check, so setHotRefreshListener needs to run before any like completes.
 	 */
 	private HotPostRefreshListener refreshListener;
+
+	/**
+	 * Id of the group whose home page shows this list, or null when the list is not inside a
+	 * group. Posts from this group do not open its home page again from their group name.
+	 */
+	private String currentGroupId;
 
 	public HotPostAdapter(Context context) {
 		super(context);
@@ -181,6 +188,11 @@
 			holder.groupName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Already on this group's home page: opening it again would only stack a
+					// second copy of the same screen.
+					if (isCurrentGroup(entity)) {
+						return;
+					}
 					Intent intent_sub_list = new Intent((Activity) context,
 							GroupHomeActivity.class);
 					// The group id comes from the post's "from" object, the same object whose
@@ -189,6 +201,9 @@
 					context.startActivity(intent_sub_list);
 				}
 			});
+			// A group name that leads nowhere is not clickable, so the tap is left to the row
+			// itself. This must follow setOnClickListener, which makes the view clickable.
+			holder.groupName.setClickable(!isCurrentGroup(entity));
 
 			// 点击查看原贴
 			holder.forwardLayout.setOnClickListener(new View.OnClickListener() {
@@ -384,12 +399,16 @@
 			holder.groupName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isCurrentGroup(entity)) {
+						return;
+					}
 					Intent intent_sub_list = new Intent((Activity) context,
 							GroupHomeActivity.class);
 					intent_sub_list.putExtra("id", entity.getFrom().getId());
 					context.startActivity(intent_sub_list);
 				}
 			});
+			holder.groupName.setClickable(!isCurrentGroup(entity));
 
 			// 点击GridView的item，放大图片，查看图片
 			holder.grid
@@ -657,4 +676,24 @@
 	public void setHotRefreshListener(HotPostRefreshListener hotRefreshListener) {
 		this.refreshListener = hotRefreshListener;
 	}
+
+	/**
+	 * Tells the adapter which group's home page hosts the list; pass null when the list is not
+	 * inside a group. Rows bound after this call use the new value.
+	 */
+	public void setCurrentGroupId(String groupId) {
+		this.currentGroupId = groupId;
+	}
+
+	/**
+	 * Whether the post comes from the group whose home page hosts the list. The id is compared
+	 * as text, so numeric and string group ids both match.
+	 */
+	private boolean isCurrentGroup(HotPostEntity entity) {
+		if (StringUtils.isEmpty(currentGroupId) || entity == null
+				|| entity.getFrom() == null) {
+			return false;
+		}
+		return currentGroupId.equals(String.valueOf(entity.getFrom().getId()));
+	}
 }
